The dialog builder tests repeat the same few steps by hand. Clicking a dialog view and then checking whether the dialog is still showing is written out at every button and checkbox. The text-view lookup with its cast appears more than once. The cancelability helper folds back and outside touch into one returned flag plus a hidden equality check, so a failure does not say which gesture misbehaved. I want the tests shorter and easier to extend, with every current check kept and the back and outside-touch cases reported separately for cancelable and non-cancelable dialogs.

The test class builds dialogs through CustomDialogBuilder on a Robolectric activity and then pokes at their views. Two moves keep coming back. The first is clicking a view by id and then asking d.isShowing(). The fully built dialog test does this for the checkbox, clicked twice before a single check, then the positive button, then the negative button of a second dialog. The plain dialog test does it again for its negative button. Each time it takes findViewById(...).performClick() lines followed by an assertTrue or assertFalse on isShowing, and the reader has to match them up by eye.

The second move is looking up a TextView. The text helper already casts findViewById to TextView, but the message-size assertion repeats that cast inline because it needs getTextSize rather than the text. It is a small thing, but it is the same lookup written twice in two styles.

The helper that bothers me most is closesOnBackAndOutsideTouch. It shows the dialog, sends a full back press, remembers whether the dialog closed, shows a fresh dialog from the same builder and sends an ACTION_UP at (-500, -500). It then asserts that the second result equals the first and returns the first. That equality assertion is buried inside a helper whose name suggests a plain query. The calling test only sees a single boolean. Suppose a non-cancelable dialog resists back but closes on an outside touch. Today back is false, the dialog is gone after the touch, so !d.isShowing() is true. The failure is an assertEquals inside the helper that says expected false, was true. Nothing says it was the outside touch on the non-cancelable dialog. The opposite case, where back closes it and the touch does not, fails the same way.

For the click pattern I want one small static helper, clickCloses(CustomDialog, int). It performs the click on the view with that id and returns whether the dialog stopped showing. Every click site then reads as one assertion that states the expected outcome. assertFalse(clickCloses(d, checkbox)) reads as "this click must not close the dialog" and assertTrue(clickCloses(d, positive)) as "this one must". Its body is the same findViewById(id).performClick() call the file already makes, so it brings in nothing new.

I considered a helper that takes a builder, shows it, clicks and checks. That would fit the second full() dialog, but not the first dialog, which needs its checkbox clicks and text checks between show and the button click, nor the plain dialog, which reads its text and visibility first. Taking a dialog that is already shown covers all sites. The second full() dialog can still be written in one line by passing show(full()) straight in, since nothing else is read from it.

The checkbox sites get slightly stricter, and that is allowed here. Today the two checkbox clicks are followed by a single assertTrue(d.isShowing()). With the helper, each click gets its own assertFalse. This is at least as strong: a dialog that closed after the first click could not be showing after the second. It also pins down which click would be at fault. The comment above them says the two clicks leave the dialog open, and it still holds, though I reword it to match the per-click form.

For the text lookups I add textView(CustomDialog, int), which returns the cast TextView. The text helper becomes textView(d, id).getText().toString(), and the size assertion calls textView(d, R.id.mst_custom_dialog_textview_message).getTextSize(). The expected value stays 30f times scaledDensity with the same 0.01f tolerance, so that check does not change at all.

For cancelability I split the helper into closesOnBack(builder) and closesOnOutsideTouch(builder). Each shows its own dialog from the builder, sends its one gesture and returns !d.isShowing(). The back helper keeps the down and up KeyEvent pair and its comment about a full press. The touch helper keeps the ACTION_UP at (-500, -500) and its comment that this point lies outside the window. The comment about one flag covering both cases becomes false, so it goes along with the equality assertion it explained.

In the test I build the cancelable builder and the setCancelable(false) builder once each and make four direct assertions. Back and touch on the cancelable builder must close; back and touch on the fixed builder must not. These four imply the old equality in both cases. If they all pass, back and touch agree for each builder, exactly as assertEquals(back, !d.isShowing()) demanded. Nothing is loosened. The gestures also run in the same order as before: cancelable back, cancelable touch, fixed back, fixed touch. Reusing a builder for two create calls is what the old helper already did with show(builder) twice, so holding the builder in a local changes nothing about how dialogs are made.

Take the non-cancelable builder with a dialog that wrongly closes on an outside touch. Under the present lines the failure is the equality inside the helper, expected false and got true, with no gesture named. Under the new lines, assertFalse(closesOnBack(fixed)) passes and assertFalse(closesOnOutsideTouch(fixed)) fails on its own line, so the report points to the outside touch on the non-cancelable dialog. With a correct dialog, the present code returns true for the cancelable builder and false for the fixed one. The new code returns true, true, false, false from the four calls, and all four assertions pass.

The calls list and the expected order in the full dialog test do not depend on how clicks are issued. The checkbox still records true then false, the first dialog's positive click still records BUTTON_POSITIVE, and the second dialog's negative click still records BUTTON_NEGATIVE. The final assertEquals stays as it is. The plain dialog test keeps its GONE visibility checks, and its negative click with a null listener becomes assertTrue(clickCloses(d, negative)), still stating that the button dismisses the dialog. The show helper is untouched, so every view read still happens after the main looper has been drained.

No imports change. View, TextView, KeyEvent and MotionEvent are all still used, and no new library calls appear. Nothing outside the test class refers to these private helpers, so renaming and splitting the cancelability helper is safe. The class header comment describes behaviour, the unchanged show helper and the calls list, and stays accurate.

@@ -47,8 +47,18 @@
         return dialog;
     }
 
+    private static TextView textView(CustomDialog d, int id) {
+        return (TextView) d.findViewById(id);
+    }
+
     private static String text(CustomDialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return textView(d, id).getText().toString();
+    }
+
+    /** Clicks the view with the given id and reports whether the dialog closed as a result. */
+    private static boolean clickCloses(CustomDialog d, int id) {
+        d.findViewById(id).performClick();
+        return !d.isShowing();
     }
 
     private CustomDialogBuilder full() {
@@ -67,19 +77,15 @@
         // The 30 sp passed to setMessageWithSize becomes pixels through the display's
         // scaledDensity.
         assertEquals(30f * activity.getResources().getDisplayMetrics().scaledDensity,
-                ((TextView) d.findViewById(R.id.mst_custom_dialog_textview_message)).getTextSize(), 0.01f);
+                textView(d, R.id.mst_custom_dialog_textview_message).getTextSize(), 0.01f);
         assertEquals("Delete installation package", text(d, R.id.mst_custom_dialog_checkbox));
-        // Two clicks toggle the checkbox on and then off, recording true then false, and leave the
-        // dialog open.
-        d.findViewById(R.id.mst_custom_dialog_checkbox).performClick();
-        d.findViewById(R.id.mst_custom_dialog_checkbox).performClick();
-        assertTrue(d.isShowing());
-        d.findViewById(R.id.mst_custom_dialog_positiveButton).performClick();
-        assertFalse(d.isShowing());
+        // Two clicks toggle the checkbox on and then off, recording true then false, and neither
+        // click closes the dialog.
+        assertFalse(clickCloses(d, R.id.mst_custom_dialog_checkbox));
+        assertFalse(clickCloses(d, R.id.mst_custom_dialog_checkbox));
+        assertTrue(clickCloses(d, R.id.mst_custom_dialog_positiveButton));
 
-        d = show(full());
-        d.findViewById(R.id.mst_custom_dialog_negativeButton).performClick();
-        assertFalse(d.isShowing());
+        assertTrue(clickCloses(show(full()), R.id.mst_custom_dialog_negativeButton));
         // The checkbox toggles come first, then the first dialog's positive click, then the second
         // dialog's negative click.
         assertEquals(List.of(true, false, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), calls);
@@ -94,27 +100,31 @@
         assertEquals(View.GONE, d.findViewById(R.id.mst_custom_dialog_positiveButton).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.mst_custom_dialog_linearlayout_checkbox).getVisibility());
         // The negative button still dismisses the dialog even with a null listener.
-        d.findViewById(R.id.mst_custom_dialog_negativeButton).performClick();
-        assertFalse(d.isShowing());
+        assertTrue(clickCloses(d, R.id.mst_custom_dialog_negativeButton));
     }
 
-    private static boolean closesOnBackAndOutsideTouch(CustomDialogBuilder builder) {
+    private static boolean closesOnBack(CustomDialogBuilder builder) {
         CustomDialog d = show(builder);
         // Sends both the down and the up event, so the back key is delivered as a full press.
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        boolean back = !d.isShowing();
-        d = show(builder);
+        return !d.isShowing();
+    }
+
+    private static boolean closesOnOutsideTouch(CustomDialogBuilder builder) {
+        CustomDialog d = show(builder);
         // An ACTION_UP at (-500, -500) lies outside the dialog window.
         d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -500, -500, 0));
-        // An outside touch must behave like back, so one returned flag covers both cases.
-        assertEquals(back, !d.isShowing());
-        return back;
+        return !d.isShowing();
     }
 
     @Test
     public void onlyACancelableDialogClosesOnBackOrOutsideTouch() {
-        assertTrue(closesOnBackAndOutsideTouch(new CustomDialogBuilder(activity).setTitle("T")));
-        assertFalse(closesOnBackAndOutsideTouch(new CustomDialogBuilder(activity).setTitle("T").setCancelable(false)));
+        CustomDialogBuilder cancelable = new CustomDialogBuilder(activity).setTitle("T");
+        CustomDialogBuilder fixed = new CustomDialogBuilder(activity).setTitle("T").setCancelable(false);
+        assertTrue(closesOnBack(cancelable));
+        assertTrue(closesOnOutsideTouch(cancelable));
+        assertFalse(closesOnBack(fixed));
+        assertFalse(closesOnOutsideTouch(fixed));
     }
 }
